Asking an ApiPath constant for its path with too few numbers fails unhelpfully. EncodeStreamCodec.getPath(1) throws a bare MissingFormatArgumentException whose message says only "Format specifier '%d'". It names neither the constant nor its path, and it does not say which call was meant. A malformed template would also surface only later, on first use. Misuse should fail with a message that names the constant, its template and how many numbers it needs. A bad template should be reported as soon as the enum loads. Correct calls and the templates themselves must behave exactly as they do now.

Today both getPath overloads hand this.path straight to String.format with one or two int arguments. That is fine when the template has no more %d placeholders than there are arguments. Extra arguments are ignored, so fixed paths and single-camera paths work through any overload. When a two-placeholder path such as EncodeStreamCodec is used through getPath(int), the formatter reaches the second %d and throws MissingFormatArgumentException. The Javadoc above EncodeStreamCodec even documents this. The message of that exception is just the specifier text. Someone reading a stack trace learns that a %d had no argument. They do not learn which of the many constants was involved, what its template was, or that getPath(int, int) is the call they wanted.

The root cause is that nothing in the enum knows how many placeholders each template holds. The formatter discovers the shortfall halfway through formatting and reports it in its own generic terms. So I want each constant to count its placeholders once, when it is built. Each overload then checks that count against the number of arguments it supplies before calling String.format.

Another option is to wrap the String.format calls in a try/catch for MissingFormatArgumentException and rethrow with context. That works, but it keys the error off the formatter's exception type rather than off a property of the template. A count can also be checked in the constructor. Checking there gives a second benefit: the constructor can reject any template with a specifier other than %d, or with a dangling %, and that failure shows up when the enum first loads. With a try/catch it would only show up on the first getPath call for that one constant. I prefer the up-front count.

The new check throws IllegalArgumentException. MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only code catching the narrow formatter type would notice the change. The Javadoc on EncodeStreamCodec explicitly names MissingFormatArgumentException, so that comment has to be rewritten to describe the new exception and its content. The header comment also tells callers to pick the right overload, and I will extend it to say what happens when they do not.

The message should carry the constant's name(), the raw template, the number of placeholders and the number of arguments given. When the template needs exactly two, it should also point at getPath(int camera, int stream). No template needs more than two, and no overload could serve one that did, so in that case the hint says so instead of pointing at a call that would also fail. The template is passed into the message as a %s argument. That means its own %d text is printed literally and not reinterpreted.

Take EncodeStreamCodec.getPath(1). Today it throws MissingFormatArgumentException with the message "Format specifier '%d'". With the new check it throws IllegalArgumentException with the message: ApiPath.EncodeStreamCodec ("encode.cam%d.stream%d.codec") needs 2 number(s) but getPath received 1; use getPath(int camera, int stream). A correct call such as EncodeStreamCodec.getPath(1, 2) passes the check, because 2 placeholders is not more than 2 supplied, and still returns "encode.cam1.stream2.codec".

Nothing that works today may start failing. ImageFlip.getPath(i) is used in the configuration code. ImageFlip has one placeholder, and getPath(int) supplies one, so the check passes and the result is unchanged. The no-argument getPath() delegates to getPath(1, 1), which supplies two, so it passes for every constant. Fixed paths like FwVersion have zero placeholders and pass under every overload. Other code reads the public path field directly, for example ApiPath.AccountAdminPassword.path and ApiPath.SystemNtpMode.path. That field keeps the same name, type and value. The new count lives in a private field, so nothing outside the enum sees it.

The template scan in the constructor has to handle a few edge cases. A %% sequence is a literal percent for String.format, so the scan should skip it without counting. Any other character after % should be rejected as an unsupported specifier. A % as the very last character should be rejected as dangling, rather than read past the end of the string. None of the current templates contain a % other than %d, so none of these branches fire today. If one ever did, the exception from an enum constructor would surface as an ExceptionInInitializerError with our message as its cause.

I am keeping range checks on the camera and stream values themselves out of this. Whether camera numbers are always one-based depends on what the configuration loop passes in, and that still has to be checked. Rejecting zero or negatives could break a caller that works today. This change is only about placeholder and argument mismatches and malformed templates.

A test should cover a few cases. EncodeStreamCodec.getPath(1) should throw IllegalArgumentException whose message contains "EncodeStreamCodec" and the raw template. EncodeStreamCodec.getPath(1, 2) should still give "encode.cam1.stream2.codec". ImageMirror.getPath(2, 5) should still give "image.cam2.mirror". FwVersion.getPath() should still give "system.info.fw_version". Looping over values() and calling getPath(1, 1) on each should never throw, which also shows that every current template passes the constructor scan.

@@ -2,7 +2,9 @@
  * Maps each camera setting or action to its dotted parameter path. Some paths hold %d
  * placeholders, which String.format fills with a camera number and then a stream number. Callers
  * must pick the getPath overload whose argument count covers the placeholders in that constant's
- * path.
+ * path. An overload that supplies too few numbers fails with an IllegalArgumentException naming
+ * the constant, its template and how many numbers it needs. A template holding any specifier
+ * other than %d is rejected when the enum is loaded.
  */
 package net.rendadex.ncm.GBT;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Two-placeholder paths take the camera first and the stream second, so
 	 * EncodeStreamCodec.getPath(1, 2) gives "encode.cam1.stream2.codec". Calling getPath(int) on
-	 * these throws MissingFormatArgumentException because the second %d has no argument.
+	 * these throws IllegalArgumentException, since the second %d would have no argument; the
+	 * message names the constant and its template and points to getPath(int camera, int stream).
 	 */
 	EncodeStreamCodec("encode.cam%d.stream%d.codec"),
 	EncodeStreamResolution("encode.cam%d.stream%d.resolution"),
@@ -71,11 +74,19 @@
 	 * path has placeholders.
 	 */
 	public final String path;
+
+	/**
+	 * Number of %d placeholders in {@link #path}, i.e. how many leading numbers a getPath overload
+	 * must supply.
+	 */
+	private final int placeholders;
 	
 	public String getPath(int camera, int stream) {
+		requireArguments(2);
 		return String.format(this.path, camera, stream);
 	}
 	public String getPath(int camera) {
+		requireArguments(1);
 		return String.format(this.path, camera);
 	}
 	/**
@@ -88,5 +99,39 @@
 
 	private ApiPath(String value) {
 		this.path = value;
+		this.placeholders = countPlaceholders(value);
+	}
+
+	private void requireArguments(int supplied) {
+		if (this.placeholders <= supplied) {
+			return;
+		}
+		String hint = this.placeholders == 2
+				? "use getPath(int camera, int stream)"
+				: "no getPath overload supplies that many numbers";
+		throw new IllegalArgumentException(String.format(
+				"ApiPath.%s (\"%s\") needs %d number(s) but getPath received %d; %s",
+				this.name(), this.path, this.placeholders, supplied, hint));
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			if (i + 1 == template.length()) {
+				throw new IllegalArgumentException("Path \"" + template + "\" ends with a lone '%'");
+			}
+			char next = template.charAt(i + 1);
+			if (next == 'd') {
+				count++;
+			} else if (next != '%') {
+				throw new IllegalArgumentException("Path \"" + template + "\" contains unsupported specifier '%"
+						+ next + "'; only %d is allowed");
+			}
+			i++;
+		}
+		return count;
 	}
 }
